The device card adapter spells out the same display rules more than once. The online or offline badge image is chosen separately in the full bind and in the payload bind. The waiting-for-update and waiting-for-download looks are two near-identical runs of view calls. The title and page type choices also take more branching than they need. A change to one copy can easily miss the other and leave cards inconsistent. Each rule should be stated once and read plainly, with every card looking and behaving exactly as it does today.

The adapter draws the online badge in two situations. A full bind sets the image on `iv_state` from `item.isOnLine()`, and a bind carrying `PAYLOAD_ONLINE_STATE` does the same through its own copy of the expression. Both pick between `home_online_icon` and `home_offline_icon`. Nothing ties the two together, so a new icon applied to only one would make a card change its badge depending on which kind of bind happened last.

The resource state has the same weakness on a larger scale. When the key is in `needUpdateResList`, four calls show the cover, show the resource badge, set its icon and hide the online badge. When the key is in `needDownloadResList`, the same four calls run again in the same order. The only difference is the drawable: `ic_home_device_res_wait_update` against `ic_home_device_res_wait_download`. That difference is what a reader needs to see, and at present it has to be found by comparing the blocks.

I want the waiting look in one private method that takes the holder and the icon, and the badge image in another that takes the holder and the item. Each branch then states its condition and its icon. I keep the update and download checks as an explicit if and else-if, because their order carries meaning: update wins when a key is in both lists. Picking an icon up front and testing it afterwards would need a marker for "no icon", which is harder to read than the branches.

The badge method should touch the image and nothing else. It is tempting to fold visibility into it, but that would be wrong here. In the waiting state the full bind hides `iv_state`, while the payload bind only swaps the picture. If the shared method also made the badge visible, an online-state change arriving for a card that waits for a download would bring the badge back over the waiting look. I put that limit in the method's comment so that a later reader does not extend it by accident.

The title is a smaller case. Both branches call `setText` on `tv_type` and differ only in the string: the class name for a camera, the nick otherwise. One call with a conditional says that directly. The comparison stays `equalsIgnoreCase("camera")` and is still made on the class name itself, so a device without a class name fails at the same point as before. I leave that alone, since changing it would be a change of behaviour rather than a tidy-up.

`findPageType` nests one decision inside another and carries a local that is assigned in two branches and returned straight after. There are really only two answers, the item's page type or its class name. I turn the catalog test around so that every catalog other than the special one returns `getPageType()` at once. What remains is the special catalog, where a single condition decides between the two. `CommonUtils.isChina()` is still consulted only for that catalog, and the two class name tests still run only when it is true.

Take a card whose key is X_Y, with X_Y in both lists. Under the present lines the first test matches, the cover and resource badge appear, the badge gets the update icon and `iv_state` goes away. Under the new lines the same first test matches and the shared method makes the same four calls with the update icon. With X_Y only in the download list, the second test matches and the same steps run with the download icon.

For the page type, take the special catalog with class name `baking_one` and page type P. When `isChina()` is true, the present code enters the inner branch and returns P; the new code finds the condition true and also returns P. When `isChina()` is false, both return `baking_one`. For any other catalog both return P whatever the class name is. For the title, a class name of `Camera` still gives `Camera`, with its own letter case, and any other class name still gives the nick.

Callers should notice nothing. The home fragment and the device dialog both fill the two public lists directly, and the dialog also passes its own layout to the constructor. None of that needs to move: the lists keep their names and types, and the new methods are private. Both screens go through the same binding code, so they share the single definition of the waiting look without any work on their side.

A test should pin the places where the merged code could drift. It should bind a card with its key in the update list, in the download list and in both, checking the icon and that `iv_state` is gone each time. It should then send the online-state payload to a waiting card and check that the image changes while the badge stays hidden. A small table over catalog, region and class name would cover the page type choice.

@@ -59,14 +59,11 @@
     protected void convert(BaseViewHolder holder, DeviceListData item) {
         CommonUtils.setImage(R.drawable.test_device_defalt, getContext(), item.getIconUrl(),
                 (ImageView) holder.getView(R.id.iv_device_pic));
-        holder.setImageResource(R.id.iv_state, item.isOnLine() ? R.drawable.home_online_icon : R.drawable.home_offline_icon);
+        setOnlineStateImage(holder, item);
         // Camera devices, matched in any letter case, show their class name as the title; all
         // other devices show their nick.
-        if (item.getClassName().equalsIgnoreCase("camera")) {
-            holder.setText(R.id.tv_type, item.getClassName());
-        } else {
-            holder.setText(R.id.tv_type, item.getNick());
-        }
+        boolean isCamera = item.getClassName().equalsIgnoreCase("camera");
+        holder.setText(R.id.tv_type, isCamera ? item.getClassName() : item.getNick());
         // Selected cards are in edit mode: the cover is shown, the delete icon is visible and the
         // resource badge is hidden. The online badge keeps whatever visibility it had last.
         if (item.isSelected()) {
@@ -82,16 +79,10 @@
             String key = String.format(Locale.getDefault(), "%s_%s", catalog, pageType);
             if (needUpdateResList.contains(key)) {//判断是否需要更新
                 //显示需要更新的样式
-                holder.setVisible(R.id.view_disable_cover, true);
-                holder.setGone(R.id.iv_home_device_item_res_state, false);
-                holder.setImageResource(R.id.iv_home_device_item_res_state, R.drawable.ic_home_device_res_wait_update);
-                holder.setGone(R.id.iv_state, true);
+                showWaitingResState(holder, R.drawable.ic_home_device_res_wait_update);
             } else if (needDownloadResList.contains(key)) {//判断是否需要下载
                 //显示需要下载的样式
-                holder.setVisible(R.id.view_disable_cover, true);
-                holder.setGone(R.id.iv_home_device_item_res_state, false);
-                holder.setImageResource(R.id.iv_home_device_item_res_state, R.drawable.ic_home_device_res_wait_download);
-                holder.setGone(R.id.iv_state, true);
+                showWaitingResState(holder, R.drawable.ic_home_device_res_wait_download);
             } else {
                 //隐藏这两个标识
                 holder.setGone(R.id.view_disable_cover, true);
@@ -109,6 +100,25 @@
         holder.getView(R.id.iv_delete).setTag(R.id.tag_list_item_obj, tag);
     }
 
+    /**
+     * Swaps the image of the online badge only. Its visibility is left alone, so a badge hidden
+     * by a waiting resource state stays hidden.
+     */
+    private void setOnlineStateImage(BaseViewHolder holder, DeviceListData item) {
+        holder.setImageResource(R.id.iv_state, item.isOnLine() ? R.drawable.home_online_icon : R.drawable.home_offline_icon);
+    }
+
+    /**
+     * Marks a card as waiting for its resources: the cover is shown, the resource badge gets the
+     * given icon and the online badge is hidden.
+     */
+    private void showWaitingResState(BaseViewHolder holder, int iconResId) {
+        holder.setVisible(R.id.view_disable_cover, true);
+        holder.setGone(R.id.iv_home_device_item_res_state, false);
+        holder.setImageResource(R.id.iv_home_device_item_res_state, iconResId);
+        holder.setGone(R.id.iv_state, true);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DeviceListData item, @NonNull List<?> payloads) {
         // Empty payloads are left to the base class. Payloads other than the online-state one
@@ -118,7 +128,7 @@
         } else {
             if (payloads.contains(PAYLOAD_ONLINE_STATE)) {
                 Logger.d("TinecoDeviceAdapter", item.getNick() + " 在线状态变化：" + item.isOnLine());
-                helper.setImageResource(R.id.iv_state, item.isOnLine() ? R.drawable.home_online_icon : R.drawable.home_offline_icon);
+                setOnlineStateImage(helper, item);
             }
         }
     }
@@ -130,19 +140,12 @@
      * result with fixPageType.
      */
     private String findPageType(DeviceListData item) {
-        if (StringUtils.equals(item.getCatalog(), "料理机")) {
-            String className = item.getClassName();
-            String pageType;
-            if (CommonUtils.isChina() &&
-                    (StringUtils.startWith(className, "znccg3") || StringUtils.equalsIgnoreCase(className, "baking_one"))
-            ) {
-                pageType = item.getPageType();
-            } else {
-                pageType = item.getClassName();
-            }
-            return pageType;
-        } else {
+        if (!StringUtils.equals(item.getCatalog(), "料理机")) {
             return item.getPageType();
         }
+        String className = item.getClassName();
+        boolean usePageType = CommonUtils.isChina() &&
+                (StringUtils.startWith(className, "znccg3") || StringUtils.equalsIgnoreCase(className, "baking_one"));
+        return usePageType ? item.getPageType() : className;
     }
 }
